The site load always opens whichever site the account has marked as current. A screen that wants to open another of the account's sites, from a link for example, cannot ask for it directly. Allow loading a chosen site, keeping today's load as it is.

Today the task takes an account and a context, and when it runs it asks the account for `getCurrentSiteUrlStub()`. That one value feeds both steps: `initializeCurrentSite` and `fetchHeader`. A caller therefore has no say in which site is loaded. To open a different one it would first have to change the account's current site, which is a side effect on shared state just to pass an argument. The rest of `call()` already works from a local `siteStub`, so the only thing missing is a way to supply it.

I add a second factory, `forSite`, which takes the stub and keeps it in a field, and `call()` prefers that field over the account's value. `legacy` passes null, meaning the account's current site. I could instead have `legacy` read the stub up front and always store a concrete value, which would avoid the null. But that would move the read from the moment the task runs to the moment it is created, so a current site that changes in between would be missed. The two home screens that call `legacy` with an account and a context keep the same signature and the same timing.

Take an account whose current stub is `sales`. Now, every load initializes `sales` and fetches its header. Afterwards, `legacy(account, context)` still does exactly that, while `forSite(account, "support", context)` initializes `support` and reads the header for `support`. Both steps must use the same stub, otherwise the tabs would belong to a different site from the session. Keeping the single local variable ensures that.

A null stub given to `forSite` falls back to the current site, and the field's comment says what null means. An empty stub is passed on as given. This class does not write the chosen stub back to the account; whether `initializeCurrentSite` records it somewhere still has to be checked. A test should pin down that `forSite` hands its stub to the sites service even when the account's differs, and that `legacy` picks up a current site changed after the task is created.

@@ -42,23 +42,34 @@
   @Inject TalsatraPreferences preferences;
 
   private final Account account;
+  /** The url stub of the site to load, or null for the account's current site when the task runs. */
+  private final String requestedSiteStub;
 
-  private LoadSiteTask(Account account, Context context) {
+  private LoadSiteTask(Account account, String requestedSiteStub, Context context) {
     super(context);
     getApplicationComponent().inject(this);
     this.account = account;
+    this.requestedSiteStub = requestedSiteStub;
   }
 
   /**
    * The load of a site opened from the sites home screen.
    */
   public static LoadSiteTask legacy(Account account, Context context) {
-    return new LoadSiteTask(account, context);
+    return new LoadSiteTask(account, null, context);
+  }
+
+  /**
+   * The load of the account's site with the given url stub, whichever site is its current one.
+   */
+  public static LoadSiteTask forSite(Account account, String siteStub, Context context) {
+    return new LoadSiteTask(account, siteStub, context);
   }
 
   @Override
   public SiteData call() {
-    final String siteStub = account.getCurrentSiteUrlStub();
+    final String siteStub = requestedSiteStub != null ? requestedSiteStub
+        : account.getCurrentSiteUrlStub();
     sitesService.initializeCurrentSite(account.getServerWithContext(), siteStub, context);
     return new SiteData(null, fetchHeader(siteStub));
   }
